The short exam report cannot tell the user what they actually answered. A right option turns green whether or not the user picked it, so a missed right answer looks the same as a chosen one. The question itself also gives no verdict, so the user has to work out from the option colours whether they got it right. The report should show which options the user chose, whatever their colour. Each question should also show at a glance whether the user's choice matched the right keys exactly. The existing option colours should stay as they are.

Today bindData numbers the title and hides the option views past the tag count. It then walks the tags with a counter and a four-case switch. Each case sets the text, picks red or gray from isSelect, and then turns the view green if isRightkey holds. The comment above the first case states the result plainly: a chosen right answer is green and an unchosen right answer is also green. For a report this is the one thing the user most wants to know, and it is the thing the current colouring hides.

Take a question with three tags. A is selected and right, B is neither, C is not selected but right. Today A is green, B gray and C green, and the title keeps whatever colour the layout gives it. The user cannot tell from this that they picked only A and missed C. Now take a question where only A is selected and only A is right. It renders A green and the rest gray. Apart from the grays, it looks just like the first case.

I want to keep the existing colour rule untouched, because it already encodes "right key wins" and the comment says the order matters. Colour therefore cannot carry the "chosen" signal. A second red or a new shade is not available from the resources the file already uses: only actionsheet_red, colorGary and colorGreen appear. So the chosen state goes on a different axis. Selected options are drawn with Typeface.DEFAULT_BOLD and others with Typeface.DEFAULT. In the first example A becomes green and bold, and C stays green but normal weight, so the miss is visible. This needs the android.graphics.Typeface import, which is part of the platform.

The typeface has to be set in both directions every time. These holders are reused across rows, so a view that was bold for one question must be reset for the next. The colour code already behaves this way, because it always writes either red or gray before the green override. The title verdict follows the same rule.

For the per-question verdict I colour the title. It is green when every tag's isSelect equals its isRightkey and at least one tag was selected, and red otherwise. Requiring at least one selection means an untouched question reads as wrong, not right, even if the data somehow has no right key. In the first example C is right but not selected, so the title turns red. In the second example the title turns green. The title colour is now always written, so it no longer comes from the layout; that is a visible change and it is the point of the task.

The verdict looks at all tags, not just the four that have views. A fifth tag that is a right key but cannot be shown still makes the answer incomplete, and judging only the visible ones would call a partial answer correct. The user could not have chosen a hidden option on the related details screen either, so this case should be rare. Still, the verdict describes the question, not the rendering.

The four copied switch cases are the other weakness, and adding a typeface line to each would make them longer still. I collect the four option views into an array once, in getInflateView, right after the findViewById calls. bindData then loops over that array by index. Views within the tag count are made visible and filled through one small method that holds the colour rule and the typeface. Views past the count are set to GONE. This also folds in the separate visibility block, since the same index decides both things.

The field names tvTag1 to tvTag4 stay. They are private to the holder and still used to fill the array, and keeping them leaves getInflateView readable. The "i follows each tag's place" comment and the "no default case" comment describe the switch and counter, which go away. I replace them with one comment over the loop: the i-th tag lands in the i-th view, views past the tag count are hidden, and tags past the fourth get no view. The long colour-order comment moves with the colour code into the helper, next to the note explaining why bold is there.

I keep the two list reads as they stand: mLists for the title and mList for the tags. The holder is constructed with the adapter's list, so they are probably the same list. Changing which field is read is not part of this task. The null expectation on getTags stays too, with its comment. The verdict loop iterates the tags and the render loop reads their size, so a null list would still fail, though now in the verdict loop rather than at the first size read.

Edge cases. With no tags at all, every option view is GONE and the verdict is red, since nothing was selected. With exactly four tags the loop covers each view once, as the switch did. With more than four, the extra tags are skipped for rendering as before but still count toward the verdict. Multi-answer questions work because the verdict compares each tag on its own, not just "the selected one is right". Picking two of three right keys stays red.

A test should bind a row for the missed-answer case and check three things: the title colour is actionsheet_red, A has the bold default typeface, and C is green with the normal one. A second row, answered exactly, should give a green title. Binding that second row into the same holder afterwards should show that the bold on A and the red title from the first row do not leak, because both are rewritten. A row with two tags should leave the third and fourth views GONE.

@@ -7,6 +7,7 @@
 package com.renvenia.tseducationclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
         private TextView tvTag2;
         private TextView tvTag3;
         private TextView tvTag4;
+        // The option views in display order; tags past the last one get no view.
+        private TextView[] tagViews;
 
         public MyHolder(Context context, List<ExaminationDetailsBean> list) {
             super(context, list);
@@ -47,6 +50,7 @@
             tvTag2 = view.findViewById(R.id.tv_tag2);
             tvTag3 = view.findViewById(R.id.tv_tag3);
             tvTag4 = view.findViewById(R.id.tv_tag4);
+            tagViews = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
             return view;
         }
 
@@ -56,70 +60,57 @@
             tvContent.setText((position+1)+"."+mLists.get(position).getTitle());
             // getTags must not be null, since its size is read straight away.
             List<ExaminationDetailsBean.ExTag> tags = mList.get(position).getTags();
-            // Views past the tag count are hidden.
-            tvTag1.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
-            tvTag2.setVisibility(tags.size() > 1 ? View.VISIBLE : View.GONE);
-            tvTag3.setVisibility(tags.size() > 2 ? View.VISIBLE : View.GONE);
-            tvTag4.setVisibility(tags.size() > 3 ? View.VISIBLE : View.GONE);
-            // i follows each tag's place in the list, so the first tag lands in tvTag1, the second
-            // in tvTag2, and so on.
-            int i=0;
+            // The title carries the verdict for the whole question: green when the chosen options
+            // are exactly the right keys, red otherwise, including when nothing was chosen.
+            if (isAnsweredCorrectly(tags)){
+                tvContent.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            }else {
+                tvContent.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
+            }
+            // The i-th tag lands in the i-th view; views past the tag count are hidden and tags
+            // past the fourth get no view.
+            for (int i=0;i<tagViews.length;i++){
+                if (i < tags.size()){
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    bindTag(tagViews[i], tags.get(i));
+                }else {
+                    tagViews[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Every tag counts, also those past the fourth that have no view, and at least one must be
+        // chosen.
+        private boolean isAnsweredCorrectly(List<ExaminationDetailsBean.ExTag> tags){
+            boolean anySelected = false;
             for (ExaminationDetailsBean.ExTag tag : tags){
-                // With no default case, tags after the fourth get no view; i still counts them but
-                // nothing changes.
-                switch (i){
-                    case 0:
-                        tvTag1.setText(tag.getContent());
-                        // Colour is decided in two steps and the order matters: select gives red
-                        // or gray first, then isRightkey overrides with green. So a chosen right
-                        // answer is green, a chosen wrong one red, an unchosen right one green and
-                        // an unchosen wrong one gray; swapping the steps would let red hide green
-                        // on chosen right answers.
-                        if (tag.isSelect()){
-                            tvTag1.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        }else {
-                            tvTag1.setTextColor(mContext.getResources().getColor(R.color.colorGary));
-                        }
-                        if (tag.isRightkey()){
-                            tvTag1.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        }
-                        break;
-                    case 1:
-                        tvTag2.setText(tag.getContent());
-                        if (tag.isSelect()){
-                            tvTag2.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        }else {
-                            tvTag2.setTextColor(mContext.getResources().getColor(R.color.colorGary));
-                        }
-                        if (tag.isRightkey()){
-                            tvTag2.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        }
-                        break;
-                    case 2:
-                        tvTag3.setText(tag.getContent());
-                        if (tag.isSelect()){
-                            tvTag3.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        }else {
-                            tvTag3.setTextColor(mContext.getResources().getColor(R.color.colorGary));
-                        }
-                        if (tag.isRightkey()){
-                            tvTag3.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        }
-                        break;
-                    case 3:
-                        tvTag4.setText(tag.getContent());
-                        if (tag.isSelect()){
-                            tvTag4.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
-                        }else {
-                            tvTag4.setTextColor(mContext.getResources().getColor(R.color.colorGary));
-                        }
-                        if (tag.isRightkey()){
-                            tvTag4.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                        }
-                        break;
+                if (tag.isSelect() != tag.isRightkey()){
+                    return false;
                 }
-                i++;
+                if (tag.isSelect()){
+                    anySelected = true;
+                }
             }
+            return anySelected;
+        }
+
+        private void bindTag(TextView view, ExaminationDetailsBean.ExTag tag){
+            view.setText(tag.getContent());
+            // Colour is decided in two steps and the order matters: select gives red or gray
+            // first, then isRightkey overrides with green. So a chosen right answer is green, a
+            // chosen wrong one red, an unchosen right one green and an unchosen wrong one gray;
+            // swapping the steps would let red hide green on chosen right answers.
+            if (tag.isSelect()){
+                view.setTextColor(mContext.getResources().getColor(R.color.actionsheet_red));
+            }else {
+                view.setTextColor(mContext.getResources().getColor(R.color.colorGary));
+            }
+            if (tag.isRightkey()){
+                view.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            }
+            // Colour alone cannot tell a chosen right answer from a missed one, both are green, so
+            // chosen options are also bold. Both styles are set so reused rows do not keep them.
+            view.setTypeface(tag.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
